Every sound effect is registered by its own hand-copied line in the static initializer, and each line repeats the pool, the context and the priority. Pairing a constant with the wrong resource, or dropping one, is easy and hard to spot. Adding a sound means copying yet another line. The constant-to-resource mapping should be written once, in one readable place, and loading should be driven from it. Load order, the returned ids, playback and the failure for an unknown constant must all stay as they are.

Today the static initializer makes ten nearly identical calls. Each one puts a `SOUND_*` constant into `soundPoolMap` together with the result of `soundPool.load(GlobalData.context, R.raw.xxx, 1)`. The only parts that vary are the constant and the raw resource. The pool, the context argument and the priority of 1 are copied ten times. The real information here is a ten-row mapping, but it is spread through call syntax where the eye has to pick it out.

The weakness is that each line names its constant and its resource separately. A copy-paste slip is easy and compiles without complaint: two lines keyed on `SOUND_PULL`, or `SOUND_TURN` paired with `R.raw.pull`. It would only show up as the wrong noise at the table, or as a `NullPointerException` for the constant that never got a key. Adding an eleventh effect means copying the whole call again and editing two tokens in it.

I want one table that pairs each constant with its resource, and a loop in the static block that loads each row into the map. I considered a plain array of resources indexed by `sound - 1`, which the numbering 1 to 10 invites. That would tie loading to the constants staying contiguous and starting at 1. It would also change the failure for an unknown constant from the `NullPointerException` that the comment in `play` documents to an `ArrayIndexOutOfBoundsException`. Replacing the `HashMap` with a `SparseIntArray` or similar is a separate decision, and it would also change that failure. So the map stays, `play` stays untouched, and only the way the map is filled changes. Each row of an `int[][]` holds `{constant, resource}`. That keeps the pairing explicit on one line per sound, with no reliance on numeric order.

Static initialization order matters. Java runs static initializers in textual order, so the table has to be declared before the `static` block that reads it. It references the `SOUND_*` constants and `R.raw` ids, so putting it right after the constants works. `soundPool` and `soundPoolMap` are already declared above the block, as they are now. The rows keep the current order, bet through push. `SoundPool.load` probably hands out ids in call order, so every constant should map to the same sample id it gets today.

Nothing public changes. The ten constants keep their names and values, and `play(int)` keeps its signature. Callers such as `Table` and `DialogGameOver` that pass `BSound.SOUND_WRONG` or `BSound.SOUND_GOOD` behave the same. The private field `soundPool` keeps its name and type, and a test reaches that field by reflection, so this matters. The class comment still says ten effects in one shared pool, which remains true. The comment in `play` about a constant missing from the map also still holds.

Two examples. `play(SOUND_CARD)` today looks up key 3 and gets the id returned by the third `load` call, for `R.raw.card`. With the table, the third row is `{SOUND_CARD, R.raw.card}`. It is loaded third and stored under key 3, so the lookup returns the same id, and the volume maths is unchanged: 5 of 15 still gives about 0.33. `play(11)` finds no key in either version, `get` returns null, and unboxing throws `NullPointerException` just as before.

A test should pin down the mapping itself. After the class initializes, `soundPoolMap` should have exactly ten entries, keyed by the ten `SOUND_*` values, with ten distinct sample ids. The entry for `SOUND_PUSH` should come from the last load. That would catch a duplicated or missing row in the table, which is exactly the mistake the current repeated lines make easy.

@@ -24,6 +24,20 @@
     public static final int SOUND_PULL = 9;
     public static final int SOUND_PUSH = 10;
 
+    /** Pairs each sound constant with its raw resource, in the order the sounds are loaded. */
+    private static final int[][] SOUND_RESOURCES = {
+            {SOUND_BET, R.raw.bet},
+            {SOUND_FOLD, R.raw.fold},
+            {SOUND_CARD, R.raw.card},
+            {SOUND_TAP, R.raw.tap},
+            {SOUND_GOOD, R.raw.good},
+            {SOUND_BAD, R.raw.bad},
+            {SOUND_WRONG, R.raw.wrong},
+            {SOUND_TURN, R.raw.turn},
+            {SOUND_PULL, R.raw.pull},
+            {SOUND_PUSH, R.raw.push},
+    };
+
     /**
      * Allows up to 8 sounds playing at once. The pool plays on the notification stream, but play
      * takes its volume from the music stream.
@@ -32,16 +46,9 @@
     private static HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
 
     static {
-        soundPoolMap.put(SOUND_BET, soundPool.load(GlobalData.context, R.raw.bet, 1));
-        soundPoolMap.put(SOUND_FOLD, soundPool.load(GlobalData.context, R.raw.fold, 1));
-        soundPoolMap.put(SOUND_CARD, soundPool.load(GlobalData.context, R.raw.card, 1));
-        soundPoolMap.put(SOUND_TAP, soundPool.load(GlobalData.context, R.raw.tap, 1));
-        soundPoolMap.put(SOUND_GOOD, soundPool.load(GlobalData.context, R.raw.good, 1));
-        soundPoolMap.put(SOUND_BAD, soundPool.load(GlobalData.context, R.raw.bad, 1));
-        soundPoolMap.put(SOUND_WRONG, soundPool.load(GlobalData.context, R.raw.wrong, 1));
-        soundPoolMap.put(SOUND_TURN, soundPool.load(GlobalData.context, R.raw.turn, 1));
-        soundPoolMap.put(SOUND_PULL, soundPool.load(GlobalData.context, R.raw.pull, 1));
-        soundPoolMap.put(SOUND_PUSH, soundPool.load(GlobalData.context, R.raw.push, 1));
+        for (int[] entry : SOUND_RESOURCES) {
+            soundPoolMap.put(entry[0], soundPool.load(GlobalData.context, entry[1], 1));
+        }
     }
 
     public static void play(int sound) {
